The About screen wires each of its six clickable views (the five rows and the back icon) to its own debounced click listener. Debouncing therefore works only within a single view. Two quick taps on different views, such as a row and then the back icon, or two rows, can both get through and start two actions at once. The screen should treat all six as one group, so that a tap on any of them blocks taps on the others for the debounce window. Unbinding must still detach everything and release the activity.

Right now the constructor finds six views: line_update, line_call_we, line_use_clause, line_policy, line_attention and img_set_back. It gives each one a fresh anonymous DebouncedClickListener, and each of those listeners forwards to target.goToPage(v). That makes six separate listener objects. A debouncing listener of this shape probably tracks the time of the last accepted click on its own instance, so each view has its own debounce window. The rows and the back icon all feed the same goToPage, and that method acts by view id, so two taps on different views are treated as unrelated.

Here is an example. The user taps line_use_clause and a moment later taps img_set_back, inside what would be the debounce window. Today the first tap passes the clause row's listener and reaches goToPage. The second tap meets a different listener that has seen no click yet, so it passes too and reaches the back case, which calls finish. The page for the clause row opens while the activity underneath is closing. Two rows tapped close together behave the same way and can push two pages. The comment says goToPage also checks isFastClick, but that is a second guard inside the activity. This class's own debounce should not leave a gap between views.

The fix follows from how the views are wired. All six already forward to the same method with the same target, so one listener instance can serve them all, and the view it receives still tells goToPage which case to take. I create that listener once, right after View view; is declared, and pass the same object to setOnClickListener on each of the six views. A tap on any of them then starts the window for all of them. Under the new wiring, the clause-then-back example opens the clause page and drops the back tap, provided it falls inside the window. A single tap on any one view behaves exactly as before.

I also considered keeping six listeners and making them check a common timestamp stored in this class. That would copy timing logic that DebouncedClickListener already has and would ignore that logic's own settings. Sharing the existing listener type is smaller and leaves the timing rules wherever they are defined. It does depend on DebouncedClickListener keeping its state per instance. That still has to be checked. If its state turned out to be static, the current code would already be grouped and this change would do no harm.

The shared listener goes into a public field next to the six view fields, so unbind can release it the way it releases the views. In unbind, the six setOnClickListener(null) calls stay as they are. After them I set the listener field to null. The views no longer reference the listener, and nulling the field drops this binding's last hold on the activity through target. The existing comment about clearing listeners to drop the activity still holds.

Several comments have to change because they describe the old wiring. The comment on the constructor said target is final because each anonymous listener calls goToPage. It is still final, but now one shared listener captures it. The comment above the first setOnClickListener described "this DebouncedClickListener" on the update row, and it now has to say the listener is shared. The comment on lineUpdateView says the five fields below exist so unbind can remove listeners. That is still true, because the new field sits below those five and has its own comment.

The constructor keeps its current order of lookups. Each findRequiredView call still passes the same "method 'goToPage'" text, so the error raised for a missing view does not change. The eight field bindings above are untouched. unbind still throws IllegalStateException with "Bindings already cleared." on a second call.

A test should tap two different bound views in quick succession, row then back and row then row, and check that goToPage runs only once. It should also tap the same view twice and check it is still debounced as today, and check that taps spaced beyond the window each reach goToPage. After unbind, the test should check that none of the six views has a click listener and that the binding's listener field is null.

@@ -43,13 +43,27 @@
   public View backView;
 
   /**
-   * target is final because each anonymous listener calls target.goToPage.
+   * The one click listener shared by the six views above, so they share one debounce window.
+   * Null after unbind.
+   */
+  public DebouncedClickListener pageClickListener;
+
+  /**
+   * target is final because the shared listener calls target.goToPage.
    */
   @UiThread
   public AboutWeActivity_ViewBinding(final AboutWeActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all six views, so a tap on any of them closes the debounce window for
+    // the others too.
+    pageClickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.goToPage(v);
+      }
+    };
     target.tv_update = Utils.findRequiredViewAsType(source, R.id.tv_update, "field 'tv_update'", TextView.class);
     target.tv_call = Utils.findRequiredViewAsType(source, R.id.tv_call, "field 'tv_call'", TextView.class);
     target.tv_clause = Utils.findRequiredViewAsType(source, R.id.tv_clause, "field 'tv_clause'", TextView.class);
@@ -64,55 +78,26 @@
     // missing.
     view = Utils.findRequiredView(source, R.id.line_update, "method 'goToPage'");
     lineUpdateView = view;
-    // A tap passes through this DebouncedClickListener and then through isFastClick inside
+    // A tap passes through the shared DebouncedClickListener and then through isFastClick inside
     // goToPage before anything acts.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
+    view.setOnClickListener(pageClickListener);
     view = Utils.findRequiredView(source, R.id.line_call_we, "method 'goToPage'");
     lineCallWeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
+    view.setOnClickListener(pageClickListener);
     view = Utils.findRequiredView(source, R.id.line_use_clause, "method 'goToPage'");
     lineUseClauseView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
+    view.setOnClickListener(pageClickListener);
     view = Utils.findRequiredView(source, R.id.line_policy, "method 'goToPage'");
     linePolicyView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
+    view.setOnClickListener(pageClickListener);
     view = Utils.findRequiredView(source, R.id.line_attention, "method 'goToPage'");
     lineAttentionView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
-    // The back icon shares goToPage with the rows, and its case there calls finish.
+    view.setOnClickListener(pageClickListener);
+    // The back icon shares goToPage and the debounce window with the rows, and its case there
+    // calls finish.
     view = Utils.findRequiredView(source, R.id.img_set_back, "method 'goToPage'");
     backView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.goToPage(v);
-      }
-    });
+    view.setOnClickListener(pageClickListener);
   }
 
   @Override
@@ -147,5 +132,6 @@
     lineAttentionView = null;
     backView.setOnClickListener(null);
     backView = null;
+    pageClickListener = null;
   }
 }
